The search screen can only be opened in a mode, never with a query. A page that already knows what the user wants, such as a tag or a recommended term, can only send them to an empty box to type it again. Let callers pass an optional "search_keyword" string alongside "search_type". When it holds text, the screen should open by running that search as if the user had submitted it, including the history entry, and without raising the keyboard over the results. Typed text's length limit applies to it as well. Opening without a keyword, or with a blank one, must behave as it does today.

The only routed value the screen declares is searchType, injected under "search_type". On opening, initPageView always raises the soft keyboard, then calls initFragmnet and initSearch and waits for input. A caller that already has a term has no way to hand it over, because an additional extra would simply be ignored. The gap therefore lies in the entry contract, while the search path itself already does what is needed.

I want the routed keyword to travel through the same path as a manual submit. The comment at the top of the file describes that path: setting the view model's search text makes its observer write the text into the box, save history and show results. Calling search directly would save history and show results, but it would leave the box empty, so the user could not see or refine the term. Writing only into the box would be wrong too, since the debounced flow would treat it as typing and offer keyword suggestions instead of results.

The new field sits next to searchType with the same @JvmField and @Autowired pair, so it is filled in the same way. It is a nullable String that defaults to null, which makes the extra optional. I know of a test that opens this screen with only "search_type" set to 1. That launch gets a null keyword, which resolves to an empty string, so the keyboard is still requested and nothing is submitted.

Order matters inside initPageView. History is stored under HISTORY_LOCAL_DATA, and initSearch is what settles that key for the mode, so the keyword must be submitted after initSearch returns. The keyboard decision comes earlier, so I resolve the keyword once at the top and use it for both. initPageView probably runs during onCreate, and a LiveData observer tied to the activity is only called once the activity is started. The write-back should therefore arrive after the text listeners are attached.

Length needs care. The flow trims the box text and cuts anything over 100 characters, and pendingSearchText can only recognise the write-back if the flow's text equals what was submitted. If a 150-character keyword went in uncut, the flow would yield its first 100 characters, and the mismatch would probably reopen the keyword list over the results. So the routed keyword gets the same limit, and I give the number a name that both places share. I trim once more after cutting, because a cut that ends on a space would otherwise leave 100 characters where the flow sees 99. The cut is silent, since a toast about input length makes little sense to someone who has typed nothing.

Recreation is the other edge. The intent keeps its extras when the activity is rebuilt, so submitting unconditionally would overwrite whatever the user has searched for since. I only use the keyword when savedInstanceState is null. A recreated screen then takes the route it takes today, including the keyboard request.

Take "search_keyword" set to " java " as an example. Under the present lines the extra has no effect: the box is empty and the keyboard is raised. Under the new lines it resolves to "java", the keyboard call is skipped, and searchText receives "java", which the observer writes into the box before running the search. With three spaces as the keyword, the result is an empty string, so the screen opens normally and the empty-submit toast never appears. That is why the check is on the trimmed text and not on whether the extra is present.

A test should pin down four launches: no keyword, a blank keyword, "java", and one longer than 100 characters. For "java" it should check the box text and the stored history entry, then wait past the 200 ms debounce and confirm that results are still showing. A recreate after a second search should keep the second term. One thing still has to be checked by hand: I keep requestFocus in both cases, so a manifest setting that shows the keyboard on focus could still raise it.

@@ -5,7 +5,8 @@
  * non-empty keyword shows the keyword-result fragment when one exists, and an empty one shows
  * history. Submitting through the keyboard or the search button sets the view model's search text,
  * whose observer writes it back into the box, saves history and shows results. pendingSearchText
- * stops that write-back from reopening the keyword list.
+ * stops that write-back from reopening the keyword list. An optional routed "search_keyword" value
+ * is submitted the same way when the screen is first opened.
  */
 package com.common.module.search
 
@@ -47,6 +48,16 @@
     @Autowired(name = "search_type")
     var searchType = SearchType.SEARCH_COURSE.code
 
+    //进入页面时直接搜索的关键字，可不传
+    @JvmField
+    @Autowired(name = "search_keyword")
+    var entryKeyword: String? = null
+
+    companion object {
+        //搜索关键字的最大长度
+        private const val MAX_KEYWORD_LENGTH = 100
+    }
+
     //当前搜索类型的历史记录存储key
     private var HISTORY_LOCAL_DATA = "course_history_list"
 
@@ -138,6 +149,19 @@
     }
 
     /**
+     * Returns the routed keyword to search for on opening, or an empty string when there is none.
+     * It is trimmed and capped like typed text, so that the debounced flow recognises its
+     * write-back; the second trim drops a space left at the cut. A recreated screen gets an empty
+     * string, because the user may have searched for something else since it was first opened.
+     */
+    private fun resolveEntryKeyword(savedInstanceState: Bundle?): String {
+        if (savedInstanceState != null) {
+            return ""
+        }
+        return entryKeyword.orEmpty().trim().take(MAX_KEYWORD_LENGTH).trim()
+    }
+
+    /**
      * An empty submit only shows a toast. Otherwise the text is stored under the current history
      * key, the view model's history is reloaded from storage so the history list reflects the new
      * entry, and the result fragment replaces whatever is shown.
@@ -200,11 +224,18 @@
      */
     override fun initPageView(savedInstanceState: Bundle?) {
         mViewBinding.etSearchText.requestFocus()
-        // 显示软键盘
-        SoftInputUtil.showSoftInput(mViewBinding.etSearchText)
+        val keyword = resolveEntryKeyword(savedInstanceState)
+        if (keyword.isEmpty()) {
+            // 显示软键盘，带关键字进入时直接展示结果，不弹出
+            SoftInputUtil.showSoftInput(mViewBinding.etSearchText)
+        }
         //初始化fragment和搜索类型
         initFragmnet()
         initSearch()
+        // Submitted only after initSearch, which settles the history key used for saving.
+        if (keyword.isNotEmpty()) {
+            mViewModel.searchText.value = keyword
+        }
 
         //处理搜索关键字
         lifecycleScope.launch {
@@ -212,11 +243,11 @@
             // quickly yields one emission, "java".
             mViewBinding.etSearchText.textChangesFlow().debounce(200) // 200ms防抖
                 .map { (it?.toString()?.trim() ?: "").let { text ->
-                    if (text.length > 100) {
+                    if (text.length > MAX_KEYWORD_LENGTH) {
                         AppToast.showToast("输入内容已超过搜索范围")
                         // Text over 100 characters shows a toast and is cut, so a 150-character
                         // input becomes its first 100 characters.
-                        text.take(100)
+                        text.take(MAX_KEYWORD_LENGTH)
                     } else {
                         text
                     }
